When a wait in the Robolectric tests times out, the only failure text is "condition not met in 10 s". It does not say what was awaited or what was seen instead. A test waiting for a friend's name to show fails without the name it actually found. A toast that appears only after a server reply has to be wrapped in a hand-built condition around the latest toast.

The test base should offer two things:
- a wait that returns the awaited value and, on timeout, reports what it waited for and the last value it read;
- a direct way to wait for a given toast text.

Existing waits must keep behaving and failing exactly as now.

The base class gives every test one way to wait for asynchronous work. `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. Once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start, it throws an `AssertionError` with the fixed text "condition not met in 10 s". Because the condition only answers true or false, the loop never holds the value the test cares about. The failure cannot report it.

Tests in this program wait on things like `text(info, R.id.tv_friend_name).equals("周新")` or a grid's count being above zero. Say the friend list comes back with another name, or the grid stays empty. The test then only learns that some condition took too long. Whoever reads the failure has to rerun the test with extra prints to find out what the screen held.

Toasts have the same problem. `latestToast` reads `ShadowToast.getTextOfLatestToast()` once, and tests compare it at once with `assertEquals`. That works for toasts shown synchronously. A toast shown when an OkHttp reply lands needs the looper driven until it appears. Today that means writing `waitUntil(() -> "…".equals(latestToast()))`, which again fails without saying which toast, if any, was last on screen.

I want a value-based wait, `waitFor(what, value, done)`. It reads a value on every round, tests it with a `Predicate`, and returns the value once it passes, so a test can keep using what it waited for. On timeout the message names `what` and adds the last value read. On top of it sits `waitForToast(text)`, which waits until the latest toast's text equals the given text.

I considered leaving `waitUntil` alone and writing `waitFor` as a second loop beside it. But then the looper idling, the 20 ms sleep, the interrupt handling and the deadline would live in two copies that can drift apart. Instead, one private `poll` holds the loop. It takes a `Supplier`, a `Predicate`, and a `Function` that turns the last value into the failure text. `waitUntil` becomes a call to `poll` with `condition::getAsBoolean`, `Boolean.TRUE::equals`, and a message function that ignores the value. That function builds "condition not met in " + WAIT_MILLIS / 1000 + " s". With `WAIT_MILLIS` at 10 000, the long division gives 10, so the text stays exactly "condition not met in 10 s". Every present caller of `waitUntil` compiles and fails the same way as before.

The 10 000 ms moves into a named constant next to `server`. Both waits then share one deadline, and the failure texts are derived from it instead of repeating the number. The sleep stays at 20 ms. The loop still idles the looper before each check, so an already-true condition returns after a single idle, as now. An `InterruptedException` still becomes an `AssertionError`.

Take `waitForToast("分享成功")` as an example. Suppose the latest toast is still null when the deadline passes. Today's equivalent hand-written wait throws "condition not met in 10 s". The new helper throws: toast "分享成功" not met in 10 s; last value: null. If some other toast was shown instead, say "网络错误", that text appears in place of null. The comparison is `text::equals` applied to the latest toast. A null latest toast therefore simply does not match and throws nothing. For the boolean case, take `waitUntil(() -> false)`: it fails after 10 s with "condition not met in 10 s", the same as now.

Some edge points need checking. Type inference for the boolean path has to settle on `Boolean`: the supplier boxes the primitive, and `Boolean.TRUE::equals` accepts any object, so `T` becomes `Boolean` without a hint. The message function in `waitFor` concatenates the last value, so a null renders as "null" rather than throwing. `waitForToast` returns nothing: the text is already known to the caller. `waitFor` returns the matching value, which suits counts or view texts. New imports are only `Function`, `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier` import.

Nothing else in the class changes. `latestToast`, `login`, `bindDownloadService` and the `@Before`/`@After` hooks keep their behaviour. A test of the helpers themselves should pin down four things:
- `waitFor` returns the first value that passes the predicate;
- a never-satisfied wait fails with the given description and the last value read;
- `waitUntil` still fails with exactly "condition not met in 10 s";
- `waitForToast` succeeds for a toast shown from a posted runnable, which only appears once the main looper has been idled.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ApiStubServer;
 
@@ -23,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiStubServer server;
+
+    /** How long {@link #waitUntil} and {@link #waitFor} keep running the main looper before failing. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void pointAtServer() {
@@ -41,14 +47,34 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        poll(condition::getAsBoolean, Boolean.TRUE::equals, last -> "condition not met in " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Runs the main looper until the value read by {@code value} satisfies {@code done} and returns that value. On
+     * timeout the failure names {@code what} and the last value read, so a wait on a view's text or a list's size says
+     * what it saw instead.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        return poll(value, done, last -> what + " not met in " + WAIT_MILLIS / 1000 + " s; last value: " + last);
+    }
+
+    /** Runs the main looper until a toast with this text is the latest one, e.g. a toast shown when a reply arrives. */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", AppTest::latestToast, text::equals);
+    }
+
+    /** The loop behind the waits: idles the main looper, reads the value and sleeps until it passes or time is up. */
+    private static <T> T poll(Supplier<T> value, Predicate<? super T> done, Function<? super T, String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T last = value.get();
+            if (done.test(last)) {
+                return last;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.apply(last));
             }
             try {
                 Thread.sleep(20);
